A cleanup report records only when the run started, so there is no way to tell from the chat summary or the report file how long a scan or execute run took, or which part of it was slow. Runs that walk offline players, every loaded chunk and AE2 networks can take a while on a large server, and admins want to see that. The report should be able to carry an end time and overall duration, plus time spent per named phase. Reports that never record any timing must print exactly what they print today.

Today the report captures `createdAt` at construction and prints it once in `detailedText` as "Report time (UTC)". Nothing marks the end of the run. The summary is made of the mode line, counters, the AE2 availability and the failure and unsupported counts. A reader of the chat output or the report file therefore sees what was found and changed, but not how long it took. The work the counters describe covers online and offline players, ender chests, world containers, dropped items, loaded chunks across dimensions and AE2 networks, which can be a lot on a big server.

There are two questions an admin would ask: how long did the whole run take, and where did the time go. The first needs an end instant. The second needs durations keyed by some phase name that the service chooses. The report already keys its per-category counters by free-form name in a `LinkedHashMap`, so phases can work the same way. They should be a second map from name to `Duration`, kept in first-recorded order like `categories`.

For the end of the run I am adding a private `finishedAt` instant, set by a `finish()` method. Only the first call takes effect. I could make it a public mutable field like the counters, but an end time that later code can overwrite is easy to get wrong. For example, a report might be finished and then written after a retry, and the end time should stay where it was first set. `finishedAt()` exposes it as an `Optional<Instant>` so callers do not have to deal with null. `elapsed()` returns the time from `createdAt` to the finish, or to now while the run is still going. Both instants come from the wall clock, so a clock stepped backwards could produce a negative `Duration`. That gets clamped to zero rather than printed as something like "-3s".

For phases, `recordPhase(String, Duration)` merges into `phaseTimings` with `Duration::plus`. The loaded-world pass probably runs once per dimension, and a caller that times each dimension under the same phase name should see one accumulated entry, not the last value or a duplicate line. Negative inputs are clamped to zero for the same wall-clock reason. I am keeping the API as "record a duration" rather than a begin/end pair or a wrapper that runs a callback. The cleanup code probably already has its own control flow with applied-change lists and failure handling. A begin/end pair would add state the report must track across calls. A callback wrapper would force callers to restructure code that may throw. Measuring with `System.nanoTime` or two `Instant`s and passing the result in is the least intrusive option.

The map is a public final field, like `categories`, `failures` and `notes`. That matches how the rest of the report exposes its collections. The counters are also set directly by callers, so there is no encapsulation style here that a public map would break.

On output, the main constraint is that a report with no timing recorded renders exactly as before. In `summary`, a "Duration: …" line is appended after "Skipped/unsupported storage" only when `finishedAt` is non-null. I am not printing a running duration for unfinished reports. A summary shown mid-run or by a caller that never calls `finish` would otherwise show a time that looks final but is not. The summary ends with a newline today, and `CleanupCommands` appends the report path directly after it, so the extra line keeps that layout intact.

`detailedText` starts with `summary()`, so the duration line appears in the file too without being repeated. After the existing "Report time (UTC)" line I add "Report finished (UTC)" when finished. `Instant.toString` prints the same ISO-8601 form the start time already uses. A "Phase timings" section goes after the category details and before "Failures", and only when the map is non-empty. This mirrors how the failure, unsupported and note sections are already skipped when empty.

Formatting needs a small helper. `Duration.toString` gives "PT1M5.25S", which is not friendly in chat. The helper converts to milliseconds, splits into hours, minutes and seconds, and leaves out leading zero units. It always prints seconds with three decimal places using `Locale.ROOT`, so a server running under a locale with a comma decimal separator still writes "5.250s". The report file is read by people and possibly grepped, and it should not change with the server locale. Once hours are present, minutes are always shown, even when zero, so "1h 0m 3.000s" reads unambiguously. I am making the helper package-private static so a test can call it directly.

Take a run created at 12:00:00.000Z and finished at 12:01:05.250Z. Under the present lines the summary has no duration at all, and the report file shows only the 12:00:00Z start. Under the new lines, `elapsed()` is 65,250 ms. That gives hours 0, minutes 65,250 / 60,000 % 60 = 1, seconds 65 % 60 = 5 and 250 ms left over, so the summary gains "Duration: 1m 5.250s". The file additionally shows "Report finished (UTC): 2…T12:01:05.250Z". A phase recorded twice, as 3,600,000 ms and then 125,004 ms, merges to 3,725,004 ms and prints as "1h 2m 5.004s": hours 1, minutes 62 % 60 = 2, seconds 3,725 % 60 = 5, remainder 4.

Edge cases beyond the negative clamp are few. Calling `finish` twice keeps the first instant. Calling `recordPhase` after `finish` still works, and the phase still shows in the file. That is fine, because writing the report happens after both. A null phase name would be accepted by `LinkedHashMap.merge` as a key. A null duration would fail on `isNegative`, which is the same kind of failure as passing a null analysis to `recordAnalysis`, so I am not adding a special guard. `toMillis` can overflow only for absurd durations that a wall-clock difference cannot realistically reach.

Nothing else in this file needs restructuring. `recordAnalysis` and `recordApplied` are untouched, and the category and message rendering stays in the same order. The header comment describes what `detailedText` adds, so it needs updating to mention the end time and phase timings and the new `finish` and `recordPhase` entry points. Imports for `Duration`, `Locale` and `Optional` are new. The service that creates the report and writes the file will probably want to call `finish()` just before writing, and time its phases around the existing passes. That wiring is outside this class and still has to be done for the new lines to appear. Until then every report prints as it does today.

A test should pin down several things: the formatting examples above, including the sub-second case, where 4 ms becomes "0.004s"; that `summary` is unchanged when `finish` was never called; that a second `finish` does not move the end time; that repeated `recordPhase` calls under one name accumulate into one line in recorded order; and that a negative duration is reported as "0.000s".

@@ -2,16 +2,21 @@
  * Accumulates the results of one scan or execute run: run-wide totals, the same counters per
  * category name, and lists of failure, unsupported and note messages. recordAnalysis adds found
  * counts for each inspected stack, and recordApplied adds deleted, stripped and transformed counts
- * for changes that were made. summary renders the totals as chat text. detailedText adds the
- * timestamp, one line per category and every message list, for the report file.
+ * for changes that were made. finish stamps the end of the run and recordPhase adds the time spent
+ * in one named phase; neither is printed until it has been recorded. summary renders the totals,
+ * plus the run duration once finished, as chat text. detailedText adds the start and end
+ * timestamps, one line per category, the phase timings and every message list, for the report file.
  */
 package dev.telsabex;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public final class CleanupReport {
     /**
@@ -28,6 +33,16 @@
     public final List<String> failures = new ArrayList<>();
     public final List<String> unsupported = new ArrayList<>();
     public final List<String> notes = new ArrayList<>();
+    /**
+     * Wall-clock time spent per named phase of the run. Kept in the order phases were first
+     * recorded; repeated recordings of the same phase are added together.
+     */
+    public final Map<String, Duration> phaseTimings = new LinkedHashMap<>();
+    /**
+     * Set by finish; null while the run is still in progress, in which case no end time or
+     * duration is printed.
+     */
+    private Instant finishedAt;
 
     /**
      * Set directly by callers; these counters are only read by summary.
@@ -104,6 +119,33 @@
         // The linear contains check keeps only the first copy of a message in its original
         // position.
         if (!unsupported.contains(message)) unsupported.add(message);
+    }
+
+    /**
+     * Marks the run as complete. Only the first call takes effect, so a report that is finished
+     * early and written later keeps its original end time.
+     */
+    public void finish() {
+        if (finishedAt == null) finishedAt = Instant.now();
+    }
+
+    public Optional<Instant> finishedAt() { return Optional.ofNullable(finishedAt); }
+
+    /**
+     * Time from construction to finish, or to now while the run is still in progress. A wall
+     * clock stepped backwards during the run yields zero rather than a negative duration.
+     */
+    public Duration elapsed() {
+        Duration elapsed = Duration.between(createdAt, finishedAt != null ? finishedAt : Instant.now());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Adds the time one phase took. Phases recorded more than once, for example once per
+     * dimension, accumulate into a single entry; negative durations count as zero.
+     */
+    public void recordPhase(String phase, Duration elapsed) {
+        phaseTimings.merge(phase, elapsed.isNegative() ? Duration.ZERO : elapsed, Duration::plus);
     }
 
     private CategoryStats category(String name) {
@@ -143,6 +185,9 @@
         // Only the counts appear here; the message texts are listed in detailedText.
         out.append("Failures: ").append(failures.size()).append('\n');
         out.append("Skipped/unsupported storage: ").append(unsupported.size()).append('\n');
+        // The duration is printed only once the run is finished, so an in-progress summary does
+        // not show a partial time that looks final.
+        if (finishedAt != null) out.append("Duration: ").append(formatDuration(elapsed())).append('\n');
         return out.toString();
     }
 
@@ -150,6 +195,7 @@
         // Starts with the summary, so the report file repeats the chat text before the details.
         StringBuilder out = new StringBuilder(summary());
         out.append("Report time (UTC): ").append(createdAt).append('\n');
+        if (finishedAt != null) out.append("Report finished (UTC): ").append(finishedAt).append('\n');
         out.append("\nCategory details\n");
         categories.forEach((name, stats) -> out.append("- ").append(name)
                 .append(": inspected ").append(stats.stacksInspected)
@@ -159,6 +205,11 @@
                 .append(" Grave Keys; deleted ").append(stats.deletedStacks).append(" stacks / ")
                 .append(stats.deletedItems).append(" items, stripped ").append(stats.enchantmentsStripped)
                 .append(" enchantments, transformed ").append(stats.transformedStacks).append(" stacks.\n"));
+        if (!phaseTimings.isEmpty()) {
+            out.append("\nPhase timings\n");
+            phaseTimings.forEach((phase, elapsed) -> out.append("- ").append(phase)
+                    .append(": ").append(formatDuration(elapsed)).append('\n'));
+        }
         if (!failures.isEmpty()) {
             out.append("\nFailures\n");
             failures.forEach(message -> out.append("- ").append(message).append('\n'));
@@ -171,6 +222,23 @@
             out.append("\nNotes\n");
             notes.forEach(message -> out.append("- ").append(message).append('\n'));
         }
+        return out.toString();
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds with millisecond precision, leaving out
+     * leading zero units: 65250 ms becomes "1m 5.250s" and 4 ms becomes "0.004s". Locale.ROOT
+     * keeps the decimal point independent of the server locale.
+     */
+    static String formatDuration(Duration duration) {
+        long millis = Math.max(0, duration.toMillis());
+        long hours = millis / 3_600_000;
+        long minutes = millis / 60_000 % 60;
+        long seconds = millis / 1_000 % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) out.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) out.append(minutes).append("m ");
+        out.append(String.format(Locale.ROOT, "%d.%03ds", seconds, millis % 1_000));
         return out.toString();
     }
 
